In coupon-sending mode, the select-all label and the selected count drift out of step with the list. Checking every row by hand still leaves the label at 全选. Loading another page while select-all is on adds unchecked rows, yet the label still reads 取消. Both should reflect the actual selection.

Today the select-all state lives only in the text of tvChooseAll. A tap on the label sets it to 取消 and calls chooseAll(true). Unchecking a row resets it to 全选. Nothing moves it the other way. If the member list holds 2 rows and the user checks both by hand, the count reads 2 but the label still offers 全选. The paging path has the opposite gap. With 20 rows loaded and select-all tapped, the count is 20 and the label reads 取消. A load-more then appends 20 more rows through customers.addAll and setList. Those rows arrive unchecked, so 40 rows show with only 20 selected, while the label still claims everything is selected.

I want select-all to mean "every loaded row", and I want it to keep meaning that. In the item-click branch I keep the checked count from getCheckedList. When that count is positive and equals memberListAdapter.getCount(), I set the label to 取消. That is the same row count the select-all tap itself uses, so both routes agree. In the response handler, after setList, if the adapter is in edit mode and the label reads 取消, I call chooseAll(true) again and set the count to getCount(). With that, the 20-then-40 example ends at 40 checked with the count at 40.

I chose to extend the selection rather than drop the label back to 全选 on load-more. A user who pressed select-all and then scrolled most likely still means all of them, and the send button joins whatever getCheckedList returns. The edit-mode check matters because tvChooseAll is only assigned in send mode. On a refresh the handler already resets the label to 全选 before appending, so the new block leaves refreshed pages unchecked, as they are now. The "checkedCount > 0" guard keeps an empty list from flipping the label.

Tests should pin down three things. Checking the last unchecked row shows 取消. Unchecking a row afterwards still restores 全选 through the existing branch. A load-more in the 取消 state leaves every row checked and the count equal to the row count.

@@ -129,7 +129,13 @@
                     }
                     customers.get(position).checked = !customers.get(position).checked;
                     memberListAdapter.notifyDataSetChanged();
-                    tvChooseCount.setText(getString(R.string.choose_member_count, memberListAdapter.getCheckedList().size()));
+                    int checkedCount = memberListAdapter.getCheckedList().size();
+                    tvChooseCount.setText(getString(R.string.choose_member_count, checkedCount));
+                    // Checking the last unchecked row by hand leaves the list fully selected, the
+                    // same state a select-all tap gives, so the label offers 取消 next.
+                    if (checkedCount > 0 && checkedCount == memberListAdapter.getCount()) {
+                        tvChooseAll.setText("取消");
+                    }
                 } else {
                     Bundle b = new Bundle();
                     b.putSerializable("CUSTOMER", customers.get(position));
@@ -285,6 +291,13 @@
                                 customers
                                         .addAll(response.customerPageListJson);
                                 memberListAdapter.setList(customers);
+                                // While select-all is on, rows from a newly loaded page join the
+                                // selection so the label and count keep describing every row.
+                                if (memberListAdapter.isEditMode()
+                                        && tvChooseAll.getText().toString().equals("取消")) {
+                                    memberListAdapter.chooseAll(true);
+                                    tvChooseCount.setText(getString(R.string.choose_member_count, memberListAdapter.getCount()));
+                                }
 
                             } else {
                                 // A success without page data counts as no results: the total
